The resource store can save only one record at a time. When an app gets a new list of resources, its old records have to be removed and the new ones saved in separate steps, so a failure in between leaves the app with part of a list. We want to replace all of an app's stored records as one unit and learn which resource ids it no longer has. If a database error occurs, the previous records must stay and no ids be reported. A single save whose insert fails must also keep the old record.

saveResInfo is the only way to write a record, and it takes exactly one WebResInfo. It opens a transaction, deletes the row with the same res_id, inserts the new row and ends the transaction. That suits a lone update, but the transaction covers only one resource id. A caller with a complete new list for an app has to remove the app's records and then save each new one, and nothing ties those steps together.

Suppose the app "shop" has r1 and r2 stored, both at version 1, and its new list holds r1 at version 2 and r3 at version 1. Today the caller removes the app, saves r1 and saves r3. If the database fails at r3, the table holds only r1 at version 2: r2 is gone, r3 never arrived, and saveResInfo returns Unit, so the caller cannot tell.

The store is the right place to fix this, because only it has the database handle on which a transaction can be opened. I add a public method, replaceApp, which takes the app id and the new list. In one transaction it reads the app's current rows, deletes them and writes the new ones. For the example it returns the set containing r2, the only id the app had before that is not in the new list.

The return value matters because the cache manager already takes the ids that removeApp gives back and treats them as keys, probably to drop the cached content of those resources. A replacement leaves the same kind of leftovers, but only for ids that really disappear. If r1 were returned too, the caller might discard content for a resource that is still in use, so ids that were written again are subtracted.

The simplest alternative is to let replaceApp call removeApp and then saveResInfo for each record inside an outer transaction. That does not work, because saveResInfo catches SQLiteException and prints it. The outer code would never learn that a step had failed. The steps inside the transaction therefore have to let their errors through, and only the public method may catch them.

The read has the same problem. query catches SQLiteException and returns the list it has so far, so a failed read looks like an app with no rows, or with fewer rows than it has. Within a replacement, the delete would then go ahead and the returned set would miss ids. I move the cursor loop into readRows, which works on a given database and does not catch anything, and query becomes a catching wrapper around it.

I want query to keep its exact results, including one detail that is easy to lose. If the cursor throws after two rows, the present code returns those two rows and not an empty list. That is why readRows fills a list that is passed in: query still holds the rows gathered before the error. The cursor is closed by use on every path, and if the query call itself throws, there is no cursor to close.

Sharing the write step exposes a second weakness. The comment in saveResInfo says that a failed insert rolls back the delete, but the code calls db.insert, and on Android that method catches the SQLException itself and returns -1. The result is ignored, so setTransactionSuccessful still runs and the delete is committed. If r1 at version 1 is stored and the insert of version 2 fails with a constraint error, for example, r1 ends up with no row at all.

writeRow holds the column mapping, the delete and the insert for both callers, and it uses insertOrThrow. In the same r1 case the exception now skips setTransactionSuccessful, endTransaction rolls back the delete, and version 1 stays stored. saveResInfo still prints the exception and returns normally, so its callers need no new handling. Checking the result for -1 would also work, but then I would need a second way to abandon the transaction beside the exception.

Not every record in the list may belong there. A record with no resource id is skipped, as saveResInfo already does. A record whose appID is not the given app id is skipped as well: storing it would change another app's data, and a later replacement for this app would not find it. If an id in the list is currently stored under another app, writeRow deletes that row by res_id and the record moves, which is also what a single save does.

An empty list is a valid request and means that the app has no resources any more. All its rows are deleted and all their ids returned. If the same resource id occurs twice in the list, the second writeRow replaces the first, so the last record wins and one row remains. The ids are collected in a HashSet, so the duplicate does not affect the returned set.

The set is computed after endTransaction has returned. If the commit itself throws, the exception reaches the outer catch and the method returns an empty set, which is correct because nothing was replaced. An empty set can also mean that a successful replacement dropped no ids. I accept that ambiguity, since the store reports errors by printing them, and in both cases the caller has no content to discard. The table layout stays as it is, and saveResInfo keeps its signature.

Tests should pin down the "shop" case: afterwards r1 is at version 2, r3 is present, r2 is absent, and the result is exactly r2. A second test should make an insert fail partway, for instance with a trigger that aborts on one res_id, and expect the two old rows unchanged and an empty result. The same trigger should show that a failed single save keeps the old record. Smaller cases should cover the empty list, a record of another app, a record with no resource id, and a duplicated id.

@@ -1,13 +1,14 @@
 /*
- * Maps WebResInfo to and from the webappinfo table. Every lookup goes through query and read,
- * which copy one row's columns into a fresh WebResInfo, and writes delete by res_id or app_id. A
- * write that throws SQLiteException is printed and abandoned.
+ * Maps WebResInfo to and from the webappinfo table. Every lookup goes through readRows and read,
+ * which copy one row's columns into a fresh WebResInfo, and every insert goes through writeRow.
+ * Deletes select by res_id or app_id. A write that throws SQLiteException is printed and abandoned.
  */
 package com.netease.cloudmusic.core.webcache.res.cache
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.netease.cloudmusic.core.webcache.vo.WebResInfo
 import unnamed.WebCacheDbHelper
@@ -37,20 +38,11 @@
         val resId = resInfo.resID ?: return
         try {
             val db = helper.getDatabase()
-            val values = ContentValues()
-            values.put("res_id", resId)
-            values.put("res_version", resInfo.resVersion)
-            values.put("full_url", resInfo.fullUrl)
-            values.put("md5", resInfo.fullMd5)
-            values.put("app_id", resInfo.appID)
-            values.put("state", resInfo.state)
-            values.put("is_pre_load", if (resInfo.isNeedPreload) 1 else 0)
             // The delete and insert share a transaction, so a failed insert rolls back the delete
             // and the old record stays.
             db.beginTransaction()
             try {
-                db.delete(TABLE, "res_id=?", arrayOf(resId))
-                db.insert(TABLE, null, values)
+                writeRow(db, resId, resInfo)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -87,6 +79,38 @@
         return ids
     }
 
+    /**
+     * Makes the given records the only ones stored for the app and gives back the resource ids
+     * that the app had before and no longer has. After a database error the stored records are as
+     * they were and the set is empty.
+     */
+    fun replaceApp(appId: String, newInfos: List<WebResInfo>): Set<String> {
+        try {
+            val db = helper.getDatabase()
+            val oldInfos = ArrayList<WebResInfo>()
+            val newIds = HashSet<String>()
+            db.beginTransaction()
+            try {
+                readRows(db, "app_id=?", arrayOf(appId), oldInfos)
+                db.delete(TABLE, "app_id=?", arrayOf(appId))
+                for (info in newInfos) {
+                    // A record with no resource id or of another app is not stored.
+                    val resId = info.resID
+                    if (resId == null || info.appID != appId) continue
+                    writeRow(db, resId, info)
+                    newIds.add(resId)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return oldInfos.mapNotNull { it.resID }.toSet() - newIds
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            return emptySet()
+        }
+    }
+
     fun clear() {
         try {
             helper.getDatabase().delete(TABLE, null, null)
@@ -100,20 +124,30 @@
      */
     private fun query(selection: String?, args: Array<String>?): List<WebResInfo> {
         val list = ArrayList<WebResInfo>()
-        var cursor: Cursor? = null
         try {
-            cursor = helper.getDatabase().query(TABLE, null, selection, args, null, null, null)
+            readRows(helper.getDatabase(), selection, args, list)
+        } catch (e: SQLiteException) {
+            // Rows read before the error stay in the list.
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
+     * Adds the matching rows to the list. Unlike query it lets a database error through, so that
+     * a surrounding transaction is rolled back.
+     */
+    private fun readRows(
+        db: SQLiteDatabase,
+        selection: String?,
+        args: Array<String>?,
+        list: MutableList<WebResInfo>
+    ) {
+        db.query(TABLE, null, selection, args, null, null, null).use { cursor ->
             while (cursor.moveToNext()) {
                 list.add(read(cursor))
             }
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        } finally {
-            // The cursor is closed on every path; it is still null when the query call itself
-            // throws.
-            cursor?.close()
         }
-        return list
     }
 
     @SuppressLint("Range")
@@ -130,6 +164,24 @@
         return info
     }
 
+    /**
+     * Replaces the row of the resource id. It has to run inside a transaction, so that a failed
+     * insert also takes back the delete.
+     */
+    private fun writeRow(db: SQLiteDatabase, resId: String, resInfo: WebResInfo) {
+        val values = ContentValues()
+        values.put("res_id", resId)
+        values.put("res_version", resInfo.resVersion)
+        values.put("full_url", resInfo.fullUrl)
+        values.put("md5", resInfo.fullMd5)
+        values.put("app_id", resInfo.appID)
+        values.put("state", resInfo.state)
+        values.put("is_pre_load", if (resInfo.isNeedPreload) 1 else 0)
+        db.delete(TABLE, "res_id=?", arrayOf(resId))
+        // A plain insert only returns -1 on an error, and the delete would then be committed.
+        db.insertOrThrow(TABLE, null, values)
+    }
+
     private companion object {
         const val TABLE = "webappinfo"
     }
